The promoted-apps row assumes the remote list always holds at least three entries. With one or two apps in the list, binding the row throws as soon as the list arrives, and with more than three it always shows the first three. Those may include apps the user already has, or this app itself. The row should show as many cards as there are suitable apps, up to three, and hide the rest. It should put apps the user has not installed first and never promote this app. Tapping a card must open the app shown on that card.

Today the row has three states keyed off the `apps` field: null means pending and shows the loading view, and an empty list means failure and shows the error view. In the third case, any non-empty list, onBindView calls `bindAppView` three times with `apps.get(0)`, `apps.get(1)` and `apps.get(2)`. The only check before that is `apps.size() > 0`, so a list of one or two entries reaches `apps.get(1)` or `apps.get(2)` and throws an IndexOutOfBoundsException inside the bind. The content of that list comes from a remote JSON file, so its length is not something this class controls. A two-entry file crashes the screen that hosts the preference.

The click listener has the same assumption. It switches on the card's view id and maps `R.id.app0`, `R.id.app1` and `R.id.app2` to fixed positions 0 to 2 in `apps`. That is only correct while the cards show exactly the first three list entries in order. If I change which apps go on the cards, the listener would open a different app from the one the user tapped.

Beyond the crash, what the row promotes is poor. It always takes the head of the remote list. `openApp` already treats installed and not-installed apps differently: an installed app is simply launched, and only a missing one leads to the store and an analytics event. A card for an app the user already owns mostly wastes a slot. The list may also contain this app's own package, and promoting the app the user is currently inside makes no sense. `ScopingUtils.isInstalled` is already called in this file, and the context gives me the own package name. So both filters are cheap to apply at bind time.

I want a selection step that runs when the row binds. It takes the loaded list and skips entries without a package name, because `openApp` calls `substring` on `packageName`, and it skips this app's own package. It splits the rest into not-installed and installed, keeping the remote order within each group. Then it takes not-installed apps first and fills any remaining cards with installed ones, stopping at the number of cards. Installed apps stay as a fallback instead of being dropped. If a user has every promoted app, the row still shows something useful, namely launch shortcuts, instead of falling through to the error view.

The limit is the number of card views, not a literal three. I replace the three `firstAppView`, `secondAppView` and `thirdAppView` fields with a list of AppView filled in layout order in onCreateView. The hide step loops over that list, and the bind step fills cards from the front and leaves the rest gone. Because the limit comes from that list's size, the bind loop can never index past the cards, whatever the remote list holds.

For clicks I keep a second list, `shownApps`, holding exactly what the last bind put on the cards, in card order. The listener finds the tapped view's position in the card list with `indexOf` and opens the app at the same position in `shownApps`. That ties a tap to what is visible rather than to the raw remote order. `indexOf` relies on AppView keeping identity equality, which a view subclass almost certainly does, but it is worth confirming. I also guard the index against `shownApps.size()`. A hidden card should not receive clicks anyway, but after a rebind with fewer apps, a listener set on an earlier bind is still attached to a card that is now gone.

I considered keeping the switch on view ids and only fixing onBindView with size checks. That would stop the crash, but the selection I want reorders apps, so the id-to-position mapping has to go either way. Another option was attaching each AppInfo to its card with `setTag`. I do not know whether AppView uses its own tags internally, and a parallel list built in one place during bind is easier to reason about.

I also considered doing the selection once in `onLoaded` and storing the result in `apps`. But installed state changes while the settings screen is open: the user taps a card, installs from the store and comes back. Picking at bind time means the next rebind moves a newly installed app behind the others. `openApp` already rechecks `isInstalled` on each tap, so both paths agree. The cost is a few package lookups per bind for a short list, which is acceptable.

The meaning of `apps` stays the same: null is pending and empty is failure, which `onError` still produces. The one widened case is a successful list in which nothing survives the filter, for example a list holding only this app's package. Today any empty successful list already shows the error view. I extend that to "nothing to show" and note it in the field's comment rather than inventing a fourth state. Tapping the error view still resets `loadRequested` and `apps` and reloads, which is harmless here.

As an example, take a remote list of two apps A and B, neither installed. Today `apps.size()` is 2, so the code passes the `> 0` check, binds A and B, then calls `apps.get(2)` and throws. With the new selection, `shownApps` is [A, B]: the first two cards show A and B, the third stays gone, and tapping the second card opens B's store page and logs `banner_` plus B's last package segment.

As a second example, take a list [A, B, C, D] where A is installed and D is this app's own package. Today the cards show A, B and C, and tapping the first launches A. Afterwards D is skipped, the not-installed group is [B, C] and the installed group is [A]. So the cards show B, C and A, and tapping the first card opens B, not A.

Several comments must change: the file header, which should describe the selection and the hidden spare cards; the doc on `apps`; and the listener's comment about fixed positions 0 to 2, which becomes wrong. A short doc on the new card list and on `shownApps` explains why the second list exists. The `onError` comment and the error view's click comment stay true as written.

A test should pin down several cases: lists of zero, one, two, three and four entries, with zero showing the error view and never throwing; own-package exclusion; not-installed apps ordered before installed ones with the remote order kept inside each group; the all-installed fallback filling cards with installed apps; and a tap on card n opening `shownApps` entry n after reordering. A rebind from three apps down to one should also leave the two spare cards gone and ignore stale clicks.

@@ -3,8 +3,10 @@
  * inflates the layout, caches its child views and starts a single load. The loader's callback
  * stores the result, or an empty list on error, and calls notifyChanged so the framework binds
  * again. onBindView then shows the loading view, the error view or the app cards, depending on
- * that stored list. Tapping a card launches or installs the app, and tapping the error view resets
- * the state and reloads.
+ * that stored list. The cards show the listed apps that are not installed yet first, fill any
+ * remaining cards with installed ones, never show this app itself and stay hidden when there are
+ * fewer apps than cards. Tapping a card launches or installs the app shown on it, and tapping the
+ * error view resets the state and reloads.
  */
 package net.dorbetix.scoping.ui;
 
@@ -30,9 +32,10 @@
 
     private View loadingView;
     private View errorView;
-    private AppView firstAppView;
-    private AppView secondAppView;
-    private AppView thirdAppView;
+    /**
+     * The app cards in layout order; onBindView fills them from the front and hides the rest.
+     */
+    private final List<AppView> appViews = new ArrayList<AppView>();
     /**
      * Stops onCreateView, which can run more than once, from starting a second load; only the
      * error view's click clears it.
@@ -40,9 +43,14 @@
     private boolean loadRequested = false;
     /**
      * null means the load is still pending, and an empty list means it failed; onBindView chooses
-     * what to show from this.
+     * what to show from this. A loaded list with nothing worth promoting is shown like a failure.
      */
     private List<AppInfo> apps = null;
+    /**
+     * The apps that onBindView last put on the cards, in card order, so that a tap opens the app
+     * the user actually sees rather than the one at the same position in apps.
+     */
+    private final List<AppInfo> shownApps = new ArrayList<AppInfo>();
     private AppListCallback appsCallback = new AppListCallback() {
         @Override
         public void onError() {
@@ -61,17 +69,10 @@
     private View.OnClickListener appClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each card's view id maps to a fixed list position from 0 to 2.
-            switch (v.getId()) {
-                case R.id.app0:
-                    openApp(apps.get(0));
-                    break;
-                case R.id.app1:
-                    openApp(apps.get(1));
-                    break;
-                case R.id.app2:
-                    openApp(apps.get(2));
-                    break;
+            // A card's position in appViews is the position of its app in shownApps.
+            int index = appViews.indexOf(v);
+            if (index >= 0 && index < shownApps.size()) {
+                openApp(shownApps.get(index));
             }
         }
     };
@@ -107,6 +108,45 @@
         }
     }
 
+    /**
+     * Chooses at most limit apps for the cards from the loaded list. Entries without a package
+     * name and this app itself are skipped. Apps that are not installed come first, since those
+     * are the ones worth promoting, and installed apps only fill the cards that are left. Each
+     * group keeps the order of the remote list.
+     */
+    private List<AppInfo> pickApps(List<AppInfo> candidates, int limit) {
+        Context context = getContext();
+        String ownPackage = context.getPackageName();
+        List<AppInfo> notInstalled = new ArrayList<AppInfo>();
+        List<AppInfo> installed = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : candidates) {
+            if (appInfo == null || appInfo.packageName == null
+                    || appInfo.packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (ScopingUtils.isInstalled(context, appInfo.packageName)) {
+                installed.add(appInfo);
+            } else {
+                notInstalled.add(appInfo);
+            }
+        }
+
+        List<AppInfo> picked = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : notInstalled) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            picked.add(appInfo);
+        }
+        for (AppInfo appInfo : installed) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            picked.add(appInfo);
+        }
+        return picked;
+    }
+
     private void bindAppView(AppView appView, AppInfo appInfo) {
         appView.bindApp(appInfo);
         appView.setVisibility(View.VISIBLE);
@@ -117,19 +157,21 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // All five views are hidden first so that, across repeated binds, only the state chosen
-        // below stays visible.
+        // All views are hidden first so that, across repeated binds, only the state chosen below
+        // stays visible and cards left over from a longer list disappear.
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        firstAppView.setVisibility(View.GONE);
-        secondAppView.setVisibility(View.GONE);
-        thirdAppView.setVisibility(View.GONE);
+        for (AppView appView : appViews) {
+            appView.setVisibility(View.GONE);
+        }
+        shownApps.clear();
 
         if (apps != null) {
-            if (apps.size() > 0) {
-                bindAppView(firstAppView, apps.get(0));
-                bindAppView(secondAppView, apps.get(1));
-                bindAppView(thirdAppView, apps.get(2));
+            shownApps.addAll(pickApps(apps, appViews.size()));
+            if (shownApps.size() > 0) {
+                for (int i = 0; i < shownApps.size(); i++) {
+                    bindAppView(appViews.get(i), shownApps.get(i));
+                }
             } else {
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -145,9 +187,10 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.view_apps, parent, false);
 
-        firstAppView = (AppView)root.findViewById(R.id.app0);
-        secondAppView = (AppView)root.findViewById(R.id.app1);
-        thirdAppView = (AppView)root.findViewById(R.id.app2);
+        appViews.clear();
+        appViews.add((AppView)root.findViewById(R.id.app0));
+        appViews.add((AppView)root.findViewById(R.id.app1));
+        appViews.add((AppView)root.findViewById(R.id.app2));
         loadingView = root.findViewById(R.id.loading);
         errorView = root.findViewById(R.id.error);
 
